When a payment body is built from a `BalanceInfo` whose `isSetInformation` is false, the body still carries whatever `information1` to `information7` the profile holds. The JSON then says that no information is set and sends information anyway, so the receiver has to guess which half to believe.

A body built from a profile with `isSetInformation` false should leave those seven keys out, under Gson's default null handling. The flag itself must still be sent as false. When the flag is true or null, the body must stay exactly as it is today, and so must every other field.

The secondary constructor of `PaymentSubmitRequestModel` takes a `BalanceInfo` and a card value and passes named arguments to the primary constructor. It copies `isSetInformation` from the profile, and on the next seven lines it copies `information1` to `information7` in the same unconditional way. Nothing connects the flag to the seven values, although the flag's name says that it states whether they are set.

The effect is easiest to see with an example. Take a profile with `isSetInformation` false, `information1` equal to "Room 4" and the other six information fields null. Under the present lines the body holds false for the flag and "Room 4" for `information1`, so the JSON contains both `"isSetInformation":false` and `"information1":"Room 4"`. Those two entries contradict each other. A receiver that reads the flag ignores the text, while a receiver that reads the text stores something the payment says it does not have.

How often a profile reaches this state depends on how `BalanceInfo` is filled, which I still have to check. It is probably filled over several steps, in which case text from an earlier step could outlive a flag that is later set to false. Whatever the frequency, the place that turns the profile into a request body is the right place to guarantee a consistent body. `SubmitPresenter` and `StudentLoanSubmitPresenter` both build their body through this constructor, so one rule here covers both of them.

The rule I want is narrow: if the profile's flag is explicitly false, the seven values become null in the body, and otherwise they are copied as before. Null is the right replacement, not an empty string. The file's own comments explain that Gson leaves null fields out by default, whereas it still writes "" as a value. An empty `information1` next to a false flag would still be a key the receiver has to interpret. Omitting the key also introduces no new shape, because a null information field in the profile is already dropped in the same way today.

The flag is nullable in the body, so the null case needs a deliberate decision. A null flag makes no statement, and Gson omits it, so there is no contradiction to repair. Treating null like false would silently drop text for any profile that never sets the flag, and a caller may rightly depend on that text being sent. I therefore compare with `== false` and do not test for `== true`. With a null flag and `information1` equal to "Room 4", the body holds "Room 4" both before and after the change.

The opposite repair would be to keep the text and turn the flag to true whenever some information is present. I reject that because it overrides an explicit statement in the profile on the strength of text that may be stale. Nor do I touch a profile whose flag is true while all seven values are null. That body may be odd, but it does not carry data it denies having, and correcting it would mean inventing a different flag value.

For the implementation, repeating the same `if` on seven argument lines would invite a slip in one of them. A small private extension function on `BalanceInfo`, which takes the value and returns either that value or null, keeps the condition in one place. It has to sit outside the instance, because arguments to `this(...)` are evaluated before the object exists and so cannot call an instance method. A file-level private function satisfies that and adds nothing to the public surface of the class. Each argument line then still names its own field, so a mismatch between the numbers would be easy to spot.

The primary constructor stays as it is. It accepts any subset of fields by name and stores them directly as properties, and `ConfigQueryUseCase` calls it with no arguments at all for its initial body. Applying the rule there would mean changing how the data class declares its properties, which is far more than this problem justifies. The consequence is that a caller who passes the flag and the information values by name is responsible for keeping them consistent, and the class documentation should say so.

With the new lines, the example profile gives a body whose flag is false and whose `information1` is null, so default Gson output contains `"isSetInformation":false` and no `information1` key. If the same profile has the flag set to true, the function returns "Room 4" unchanged and the JSON has both keys, as it does today. The neighbouring arguments, such as `barcodeRef4` before the flag and `marketTextEn` after the seven values, are still copied straight from the profile.

Some comments have to change as well. The file header says that the secondary constructor fills the body and fixes a few values, which is no longer the whole description. The comment above that constructor says that most fields are copied one-to-one, and a reader would assume that this includes the information fields. It should name the exception, explain why null counts differently from false, and give a short example.

A test should fill all seven information fields with distinct strings and build the body with the flag false, true and null. The properties are private, so the test has to serialise the body with a default `Gson` and inspect the keys. With false, all seven keys must be absent while `isSetInformation` is present as false. With true and with null, all seven strings must appear under their own keys, which also catches a swapped number. One more check on a field outside the group, for example `marketTextEn`, pins down that the flag affects nothing else. If the app serialises this body with a `Gson` configured to write nulls, the keys would appear as null instead of being omitted, so that configuration is worth a quick check.

@@ -3,7 +3,8 @@
  * SerializedName key. The primary constructor lets a caller set any subset of fields by name and
  * leaves the rest null. Gson's default settings leave null fields out of the output, so only the
  * fields that were set are sent. The secondary constructor fills the body from a BalanceInfo plus
- * a separate card value, and gives a few fields fixed values.
+ * a separate card value, gives a few fields fixed values, and leaves information1 to information7
+ * null when the BalanceInfo has isSetInformation false.
  */
 package android.app
 
@@ -13,6 +14,10 @@
  * All properties are private and nullable with null defaults, so the values can't be read back
  * through getters. They come out only through serialisation or the data class's generated equals,
  * hashCode and toString.
+ *
+ * The primary constructor stores isSetInformation and information1 to information7 exactly as
+ * given, so a caller that passes them by name has to keep them consistent. Only the constructor
+ * that takes a BalanceInfo ties the seven values to the flag.
  */
 data class PaymentSubmitRequestModel(
     @SerializedName("amount")                 private val amount: String? = null,
@@ -57,7 +62,15 @@
 ) : UserInfo() {
 
     // Copies most fields one-to-one from profile, and a null in profile stays null, so Gson leaves
-    // it out by default. Six fields get an empty string instead: billExpr, comments, language,
+    // it out by default.
+    //
+    // information1 to information7 are the exception: they are copied only if isSetInformation is
+    // not false. If it is false they become null, so the JSON never says that no information is set
+    // and carries information all the same. A null isSetInformation says nothing either way, so the
+    // seven values are then copied as they are. For example, a profile with isSetInformation false
+    // and information1 "Room 4" gives isSetInformation false and no information1 key in the JSON.
+    //
+    // Six other fields get an empty string instead: billExpr, comments, language,
     // rtpRefNo, isEdonation and email. Gson still writes those as "" rather than dropping them.
     // currency is always "THB" whatever profile holds, and card comes from the argument, not from
     // profile. For example, a profile with amount "100.00" and a null taxId gives amount "100.00",
@@ -83,13 +96,13 @@
         barcodeRef3 = profile.barcodeRef3,
         barcodeRef4 = profile.barcodeRef4,
         isSetInformation = profile.isSetInformation,
-        information1 = profile.information1,
-        information2 = profile.information2,
-        information3 = profile.information3,
-        information4 = profile.information4,
-        information5 = profile.information5,
-        information6 = profile.information6,
-        information7 = profile.information7,
+        information1 = profile.informationOrNull(profile.information1),
+        information2 = profile.informationOrNull(profile.information2),
+        information3 = profile.informationOrNull(profile.information3),
+        information4 = profile.informationOrNull(profile.information4),
+        information5 = profile.informationOrNull(profile.information5),
+        information6 = profile.informationOrNull(profile.information6),
+        information7 = profile.informationOrNull(profile.information7),
         marketTextEn = profile.marketTextEn,
         marketTextTh = profile.marketTextTh,
         labelRef1Th = profile.labelRef1Th,
@@ -104,3 +117,13 @@
         card = card
     )
 }
+
+/**
+ * Returns the given information value, or null if this profile has isSetInformation false. Only an
+ * explicit false holds the value back. True and null both let it through unchanged.
+ *
+ * This is a file-level function because the arguments of a this(...) call are evaluated before the
+ * instance exists, so they can't use a method of the class itself.
+ */
+private fun BalanceInfo.informationOrNull(value: String?): String? =
+    if (isSetInformation == false) null else value
